Pulling to refresh the payment list does nothing visible when the server now returns no records. The old rows stay on screen as if they still existed. An empty refresh should empty the list and show the usual "no transaction records" message.

Today `onRefresh` resets `pageNumber` to 1 and sets `refreshing`, and the callback clears `dataList` only when a non-empty page arrives. When the list is empty or shorter than zero entries (`list.size() <= 0`), the branch turns load-more off and returns early. It shows the toast only if `dataList` is already empty. So a refresh that comes back empty leaves every previously loaded row on screen. The toast is skipped because `dataList` still holds those rows, and `refreshing` stays true. The stale rows are the exact case refresh is meant to correct.

The fix belongs in the empty-page branch itself. When `refreshing` is set, I clear `dataList`, reset `refreshing` and hand the emptied list to `adapter.setData`. I do this before the existing toast check, so that check sees an empty list and shows "您还没有交易记录". I considered clearing the list in `onRefresh` before the request goes out. That would blank the screen while the request is in flight, and it would throw away the rows if the request fails or returns a non-List. Clearing only when an actual empty answer arrives keeps failures harmless.

Two comments need to match the new behaviour. The comment on `refreshing` says it stays set until a non-empty page arrives, which is no longer true. The comment in the branch says the toast appears only if nothing has been loaded yet, which should now say it appears whenever the list ends up empty. The file header still holds. Load-more handling is unchanged: an empty page still disables it. A non-List response still leaves everything untouched, including `refreshing`.

As an example, suppose twelve records are shown over two pages and the user pulls to refresh while the server now returns an empty list. Today the twelve rows stay, no toast appears and `refreshing` remains true. With the new lines the list becomes empty, the toast appears and `refreshing` is false. An empty load-more page with rows present behaves as before: load-more turns off and the rows and toast are unaffected. A test should pin down both cases.

@@ -33,8 +33,8 @@
 	private CustomTitle customTitle;
 
 	/**
-	 * Set by onRefresh so the next non-empty page replaces the list instead of being appended. It
-	 * stays set until such a page arrives.
+	 * Set by onRefresh so the next page replaces the list instead of being appended; an empty page
+	 * empties the list. It stays set until a page of List data arrives.
 	 */
 	private boolean refreshing;
 
@@ -121,10 +121,18 @@
 				if (data == null || !(data instanceof List))
 					return;
 				List<DetailPayAccountsResponse> list = (List<DetailPayAccountsResponse>) data;
-				// An empty page turns load-more off. The toast appears only if nothing has been
-				// loaded yet.
+				// An empty page turns load-more off. The toast appears whenever the list is left
+				// empty.
 				if (list == null || list.size() <= 0) {
 					listView.setPullLoadEnable(false);
+					// A refresh that finds no records empties the list, so rows that no longer
+					// exist are not left on screen.
+					if (refreshing)
+					{
+						dataList.clear();
+						refreshing = false;
+						adapter.setData(dataList);
+					}
 					if (dataList == null || dataList.size() == 0) {
 
 						Toast.makeText(PaymentIncomeDetailActivity2.this, "您还没有交易记录", Toast.LENGTH_SHORT).show();
